Two gaps in the follow checks. The helper that asks whether the server lists an author among the current user's follows reads only the first hundred follows. Any author past that reads as "not followed", so the follow test can fail for the wrong reason once an account follows many people. Nothing checks that the follow list pages correctly either. The feed's paging is checked, but no test shows that walking the follow list page by page returns every follow exactly once, agrees with its total and page count, and ends on an empty page.

Today `follows(authorId)` asks the server for the current user's id, fetches one page of the follow list with `getFollowList(me, 1, 100)`, and scans those records for the author. Its own comment admits the gap: an author beyond the first 100 reads as not followed. The follow-toggle test ends by comparing the last `FlagState.hasMore` with `follows(post.user.id)`. So if the test account follows more than a hundred people and the author lands on a later page, the test reports a toggle mismatch that isn't real. That is the wrong kind of failure for a test whose job is to check the toggle.

The file already uses the rule I need for a better approach. The feed test pins down that one page past the last comes back with an empty record list rather than an error. The follow list comes from the same kind of server and probably returns the same `BasePageBean` shape, since its data exposes `records` of `AuthUser`. So I can walk the follow list from page 1 until a page arrives empty, collecting every author id. I considered bumping the page size from 100 to something huge instead. That only moves the limit, and it never exercises paging at all. Looping on `pages` alone would also work, but it would trust the count it is supposed to be checking. Stopping on the empty page and cross-checking against `pages` tests both.

The walk needs a guard against running forever. If the server ignored the page number, every page would repeat page one and never come back empty. Inside the loop, every non-empty page must satisfy `page <= bean.pages`. A server that ignores paging then fails an assertion on the first page past the count instead of hanging the test run. I'll put this walk in a private helper that takes the page size and returns the ids in order. `follows` then becomes a `contains` on the result of reading the list in pages of 100. Its Javadoc stays true, and the comment about the first 100 follows has to go, because it would no longer be true.

The helper also makes a direct test of the follow list cheap, which is the second half of the gap. The new test first makes sure the account follows at least one author, so the walk has something to read. It takes the first post's author the same way the toggle test does, calls `zoneApi.follow(post, false)` and waits for the event. The author may already have been followed, in which case that toggle unfollowed them and `states.get(0).hasMore` is false. One more toggle then puts the follow back, and `awaitStates(2)` confirms exactly two events arrived. This needs the EventBus registration and an activity for `ZoneCommonApiImpl`, just as the toggle test does.

With at least one follow in place, the test reads page 1 with a page size of 2. The feed test checks rounding-up with `(total + 3) / 4`; the same rule for size 2 gives `(total + 1) / 2` pages. The test then walks the whole list in pages of 2 and checks four things:
- the number of collected ids equals `total`;
- no id repeats, by comparing the list's size with the size of a `HashSet` built from it;
- the author just followed is among them;
- `total` is at least one.

A small page size matters here. With pages of 100, a short follow list would sit on a single page and the walk would never turn a page.

Two worked cases. Suppose the account follows three authors. Page 1 at size 2 reports total 3 and pages 2, and `(3 + 1) / 2` is 2, so that check holds. The walk reads two ids from page 1 and one from page 2. Page 3 comes back empty, so three ids are returned and compared with total 3. Now suppose the account follows 101 authors and the post's author is the 101st. Today's `follows` scans page 1 at size 100, never sees that author and returns false. The new version reads page 1 (100 ids), then page 2 (1 id), stops at the empty page 3, and returns true.

Edge cases. A server that repeats records across pages fails the distinct-id check. One whose total disagrees with what it actually serves fails the count check. One whose last page is not empty would run past `pages` and fail the bound assertion. If the follow list is empty the walk returns an empty list at once. The new test cannot hit that case, because it guarantees one follow first.

`tearDown` already unregisters from EventBus after every test, so the new test needs no cleanup of its own. The comment at the top of the file says only the follow test registers on EventBus; that becomes false and needs rewording to cover both follow tests. The class Javadoc lists the exchanges covered, so it should mention the follow list read to its end. The only new import is `java.util.HashSet`. `BasePageBean`, `AuthUser` and the follow plumbing are already imported and used in this file, and `MsApi` is already used without an import.

I am assuming that `getFollowList` returns its page as a `BasePageBean<AuthUser>`, as `getPostList` does for posts. The record type already matches, but the declared page type still has to be checked when this compiles. The assertions rely only on `records`, `total` and `pages`, the same members the feed test already reads. Existing checks all stay as they are. The toggle test's final comparison gets stricter in effect, because `follows` now answers for every follow rather than the first hundred.

@@ -1,8 +1,8 @@
 /*
  * Every test starts StubServer on port 18080, points the utility library at the test application,
  * clears shared preferences and logs in by SMS as PHONE through WalletSupport. It then calls
- * ApiManager's api and blocks on the first answer. The follow test also registers on EventBus and
- * collects each FlagState in states, waiting through LaunchSupport.waitFor. tearDown unregisters
+ * ApiManager's api and blocks on the first answer. The two follow tests also register on EventBus
+ * and collect each FlagState in states, waiting through LaunchSupport.waitFor. tearDown unregisters
  * and stops the server after every test.
  */
 package app.api;
@@ -44,6 +44,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +55,8 @@
 
 /**
  * The kinds of exchange the jobs rest on, through the app's own API classes against the stand-in
- * server: a paged list, a toggle, a form post that moves a balance, a search narrowed by a chip, a
+ * server: a paged list, a follow list read to its end, a toggle, a form post that moves a balance,
+ * a search narrowed by a chip, a
  * refused profile edit and a video fetched into the players' cache.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -133,16 +135,59 @@
 
     /** Whether the server lists the author among the current user's follows. */
     private boolean follows(Long authorId) {
-        // The current user's id comes from the server, then the first 100 follows are searched; an
-        // author beyond them would read as not followed.
-        Long me = ApiManager.getInstance().api.getCurrentUserData().blockingFirst().data.authUser.id;
-        for (com.lanlelia.login.bean.AuthUser user
-                : ApiManager.getInstance().api.getFollowList(me, 1, 100).blockingFirst().data.records) {
-            if (authorId.equals(user.id)) {
-                return true;
+        // Every page of follows is read, so an author on a later page still counts as followed.
+        return followedIds(100).contains(authorId);
+    }
+
+    /**
+     * The ids of every author the current user follows, read page by page until the server
+     * answers a page with no records.
+     */
+    private List<Long> followedIds(int pageSize) {
+        MsApi api = ApiManager.getInstance().api;
+        Long me = api.getCurrentUserData().blockingFirst().data.authUser.id;
+        List<Long> ids = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            BasePageBean<AuthUser> bean = api.getFollowList(me, page, pageSize).blockingFirst().data;
+            if (bean.records.isEmpty()) {
+                return ids;
+            }
+            // A page beyond the count the server gave must be empty, so a server that ignores the
+            // page number fails here rather than looping forever.
+            assertTrue(page <= bean.pages);
+            for (AuthUser user : bean.records) {
+                ids.add(user.id);
             }
         }
-        return false;
+    }
+
+    @Test
+    public void theFollowListPagesThroughEveryFollowOnce() {
+        EventBus.getDefault().register(this);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ZoneCommonApiImpl zoneApi = new ZoneCommonApiImpl(activity, activity);
+        MsApi api = ApiManager.getInstance().api;
+        MsPostDTO post = api.getPostList(new HashMap<>()).blockingFirst().data.records.get(0);
+        // The author may already be followed; a toggle that unfollows is undone by a second one, so
+        // the list holds at least this author.
+        zoneApi.follow(post, false);
+        awaitStates(1);
+        if (!states.get(0).hasMore) {
+            zoneApi.follow(post, false);
+            awaitStates(2);
+        }
+
+        Long me = api.getCurrentUserData().blockingFirst().data.authUser.id;
+        BasePageBean<AuthUser> first = api.getFollowList(me, 1, 2).blockingFirst().data;
+        assertTrue(first.total >= 1);
+        // pages must be total divided by 2, rounded up. Example: a total of 3 gives 2 pages.
+        assertEquals((first.total + 1) / 2, (long) first.pages);
+
+        // Walking every page of 2 must give each follow exactly once, and as many as total says.
+        List<Long> ids = followedIds(2);
+        assertEquals((long) first.total, (long) ids.size());
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+        assertTrue(ids.contains(post.user.id));
     }
 
     @Test
